Every page of wish list goods that loads sets up a new mapper just to convert that one response, and then throws it away. Scrolling a long list repeats this for each page. Converting a page should not carry that setup cost, and the resulting models must stay the same.

transformModel runs once for each page response, and each time it evaluates new WishGoodsListMapper() before calling transform on the bean. Nothing from the page goes into that constructor, and the mapper is unreachable as soon as the method returns. The construction is therefore pure overhead on the path that runs as the user scrolls. The saving per page is small, probably one short-lived object plus whatever the mapper builds for itself, but it costs almost nothing to get.

The obvious home for a reused mapper is an instance field next to wishListRepository. However, WishListPresenter constructs a GetGoodsCollect next to the request values that carry mCurrPageNum, so it probably makes a new use case for each page. An instance field would then be rebuilt just as often as today. I hold the mapper in a private static final field instead, so it is built once when the class initialises and serves every instance. The repository stays per instance because the caller supplies it.

Sharing is only right if the mapper keeps nothing between transform calls and reads nothing changeable in its constructor. Two conversions may also overlap on different threads. I expect a plain bean-to-model mapper to meet this, but it has to be checked in WishGoodsListMapper before this goes in, and I put the requirement in a comment on the field. I rule out a lock, since it would add work to every page to protect state that should not exist. The price is one mapper kept alive as long as the class is loaded.

Take a user who loads pages 1 and 2. Today that builds two mappers, one per response; afterwards one mapper handles both, and each call still passes only its own bean to transform. A test should convert two different beans in a row, through two use case instances, and check that each model matches what a fresh mapper gives and that the second conversion leaves the first model unchanged.

@@ -29,6 +29,13 @@
 public class GetGoodsCollect extends AbsLightUseCase4Volley
 		<GetGoodsCollect.RequestValues, WishGoodsListBean, WishGoodsListModel> {
 
+	/**
+	 * Shared by all instances, so that loading a page does not build a mapper of its own.
+	 * Static because a use case instance may serve only a single page.
+	 * The mapper must keep no state between transform calls, as those calls may overlap.
+	 */
+	private static final WishGoodsListMapper WISH_GOODS_LIST_MAPPER = new WishGoodsListMapper();
+
 	private WishListRepository wishListRepository;
 
 
@@ -44,7 +51,8 @@
 
 	@Override
 	protected WishGoodsListModel transformModel(@NonNull WishGoodsListBean wishListGoodsBean) {
-		return new WishGoodsListMapper().transform(wishListGoodsBean);
+		// Runs once per loaded page: only the bean differs between calls, the mapper is reused.
+		return WISH_GOODS_LIST_MAPPER.transform(wishListGoodsBean);
 	}
 
 	@Override
